On both screens the value pager is given a height but no width, while the box around it and the grey strip behind it stretch across the screen. The pager is therefore only as wide as its pages happen to make it, and a drag that starts on the strip beside the value can miss it and do nothing. The strip looks like one control, so it should act like one. Dragging anywhere across the full width of the box should move the pager, on both screens alike, with height, strip and colours as they are today and the pager layout no longer maintained twice.

The fault is in how three widths are decided inside the same box. The box takes its size from `t1_2.f(fillWidth, pagerHeight)`, so it is full width and 120 high. The strip is built with `.g(fillWidth)` and then padded by `spacing` on each side, so it is nearly full width. The pager gets `t1_2.f(arrangement, pagerHeight)`, which starts from the bare `q1.o_2.a` and only adds a height. Nothing in that call tells the pager how wide to be.

With no width of its own, the pager is left to whatever its pages ask for. I have not settled what `PagerPageContent` asks for. If a page spans all the space it is offered, the screen already behaves. If a page is only as wide as its text or a small square, the pager covers the middle of the strip and the rest is just painted background. A control should not depend on that detail of its pages, least of all when its own box already knows the right width.

Take a box that is 320 wide as an example. The box is 320 by 120, and the strip is 320 minus twice 16, so 288 wide and 40 high. Suppose a page measures 60 wide. Under the present lines the pager is then about 60 by 120. A drag that starts 30 in from the left edge of the box is on the grey strip, but well outside those 60, so the pager never receives it.

Under the new lines the pager is handed the very same `size` value as the box, so it is 320 by 120 whatever its pages measure. The same drag, 30 in from the left, now starts on the pager. The 16 on either side of the strip becomes draggable as well, since the box is a little wider than the strip. I am content with that: it is a margin of the same control, and nothing else is drawn in it within this box.

I could match the pager to the strip instead and pad it by `spacing` too. That would make the touch area end exactly where the grey ends, but it adds a second horizontal rule that must follow the strip's. It also makes the outer ends of the strip the least forgiving place to touch. Reusing the box's own size is simpler and leaves one value to reason about.

The other question is where the fix lives. The smallest answer is to swap `arrangement` for `fillWidth` in two lines, one in case 1 and one in the default branch. The comment at the top of the default body already warns that the two bodies repeat each other and that a layout change must be made in both places. The pager's missing width sits in both copies, and two copies of the geometry give any later adjustment two chances to go wrong.

So I move the whole box into a private method, `drawPagerBox`, and have both bodies call it. Comparing the two blocks, only two things differ: the integer key given to `j1.l_2.c`, which is 2071377001 in case 1 and -1201986422 in the default branch, and the last argument of `PagerPageContent`, which is 0 or 1. Those become parameters. `spacing` is a parameter too, because each body owns that number and uses it beyond the box.

The keys deserve care. They are passed through unchanged instead of being merged into one, because they identify the page content to the composer, and I see no reason to make two different contents share an identity. The variant likewise stays tied to the same body as before, so each screen keeps the pages it has now.

The order of composer calls must also stay as it is. The method reads the hash of `composer.T` and `composer.m()`, composes the modifier, calls `f0`, then `l` or `p0`, then stores the policy, context, hash and modifier, draws the strip, draws the pager and ends with `q(true)`. That is the sequence both blocks follow now. Opening and closing the node inside one method keeps `f0` and `q(true)` paired where a reader can check them together.

The call sits exactly where the block sat, after the gap of `spacing` under the title and before the 18-high gap that follows the box. `fillWidth`, `navigator` and `pagerStateHolder` stay as locals in both bodies. The first is used for the padding of the button node right after the box, and the other two are probably needed by the second button's callback further down.

Several comments become false once the box moves. One speaks of three nodes in the branch, one says the slot objects serve a second and a third node, and one counts the `q(true)` calls up to three. After the change the branch itself opens two nodes and closes two, and the slots it reads serve the button node, while `drawPagerBox` reads its own from `q2.g_2`. I correct each of these, and I narrow the warning in the default body to layout outside the shared method.

The vertical geometry does not move. `avatarSize` is still 40, `pagerHeight` still 120, and the padding still (120 - 40) / 2, so 40 above and below the middle band. The strip keeps its colour and its corner value of 8. The remaining arguments to `hc.a_2.g`, including the final 432, are the same; only the second one, the size, differs from what it receives now.

One effect needs checking on a device. A wider pager has to decide where to put a page narrower than itself. I expect it to centre the page, which would leave the value where it is today, but that depends on the default behind one of the arguments we leave as null, and I have only inferred it. If pages turned out to sit at the left edge, the alignment would have to be given explicitly. For callers nothing changes: `AppScreens` builds this class with a title, a pager state, a range and a coroutine scope, and the constructor is untouched.

A test should pin the behaviour and not the modifier. For each of the two bodies I would compose the screen at a fixed width, start a vertical drag on the strip close to its left end, and check that the pager state settles on another page; then do the same near the right end. A second check that the pager is as wide as its box and 120 high guards the geometry directly. Running both for variant 0 and variant 1 also exercises the call that each body makes to the shared method.

@@ -117,7 +117,8 @@
                         q1.r_2 padding = z.b_2.z(arrangement, spacing);
                         q1.h_2 alignment = q1.c_2.x;
                         z.s_2 columnPolicy = z.r_2.a(z.h_2.c, alignment, composer, 48);
-                        // Each of the three nodes in this branch follows the same sequence. It
+                        // Every node of this body, including the box that drawPagerBox emits,
+                        // follows the same sequence. It
                         // reads the hash of composer.T and composer.m(), composes the modifier,
                         // and calls f0. It then calls l with nodeConstructor when composer.S is
                         // true, or p0 otherwise. Finally it stores the policy, context, hash and
@@ -132,8 +133,8 @@
                         } else {
                             composer.p0();
                         }
-                        // The slot objects are read only here and reused by the second and third
-                        // nodes, which therefore depend on this first block running before them.
+                        // The slot objects read here are reused by the button node below, which
+                        // therefore depends on this first block running before it.
                         q2.e_2 measurePolicySlot = q2.g_2.f;
                         b1.w_2.E(composer, measurePolicySlot, columnPolicy);
                         q2.e_2 contextSlot = q2.g_2.e;
@@ -150,47 +151,10 @@
                         long onBackground = x1.r_2.b;
                         n8_2.b(this.title, null, onBackground, sp, fontFamilyStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         z.b_2.f(composer, t1_2.f(arrangement, spacing));
-                        float avatarSize = 40;
-                        // 3 * 40 gives a box 120 high, three times the avatar band.
-                        float pagerHeight = 3 * avatarSize;
                         z.a0_2 fillWidth = t1_2.a;
-                        q1.r_2 size = t1_2.f(fillWidth, pagerHeight);
-                        o2.s0_2 boxed = z.n_2.d(q1.c_2.o, false);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        v1_2 compositionContext2 = composer.m();
-                        q1.r_2 composed2 = q1.a_2.c(composer, size);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        b1.w_2.E(composer, measurePolicySlot, boxed);
-                        b1.w_2.E(composer, contextSlot, compositionContext2);
-                        // s0.f_2.k replaces the separate w and A calls used for the first node and
-                        // receives the same hash, slot and update objects.
-                        s0.f_2.k(keyHash2, composer, keyHashSlot, composer, keyHashUpdate);
-                        b1.w_2.E(composer, modifierSlot, composed2);
-                        // Draws the background strip: avatarSize high, filling the width, padded
-                        // horizontally by spacing, with a fixed color and a corner value of 8,
-                        // placed inside the 120-high box.
-                        z.n_2.a(t.m_2.d(z.b_2.B(t1_2.f(arrangement, avatarSize).g(fillWidth), spacing, 0.0F, 2), x1.x_2.d(4293980400L), h0.e_2.b(8)),
-                                composer, 0);
-                        q1.r_2 size2 = t1_2.f(arrangement, pagerHeight);
-                        e0.k_2 shapeDefinition = new e0.k_2(avatarSize);
-                        // (pagerHeight - avatarSize) / 2 = (120 - 40) / 2 = 40, the space left
-                        // above and below one avatarSize band within pagerHeight.
-                        k1_2 paddingValues = z.b_2.c(0.0F, (pagerHeight - avatarSize) / 2, 1);
                         lc.d_2 navigator = this.navigator;
                         e0.i0_2 pagerStateHolder = this.pagerState;
-                        // Variant 0 of PagerPageContent receives the same navigator and pagerState
-                        // used by the pager and the second button, plus avatarSize and viewModel.
-                        j1.f_2 pageContent = j1.l_2.c(2071377001, new PagerPageContent(navigator, pagerStateHolder, avatarSize, this.viewModel, 0), composer);
-                        hc.a_2.g(pagerStateHolder, size2, paddingValues, shapeDefinition, 0.0F, null, null, false, null, null, null, pageContent, composer, 432);
-                        // The first of three q(true) calls, one for each f0 in this branch. It
-                        // follows the pager, so the strip and the pager are emitted between the
-                        // box's f0 and this call.
-                        composer.q(true);
+                        drawPagerBox(composer, spacing, 2071377001, 0);
                         // An 18-high gap separates the box from the button node.
                         z.b_2.f(composer, t1_2.f(arrangement, 18));
                         q1.r_2 paddingOf = z.b_2.B(fillWidth, spacing, 0.0F, 2);
@@ -237,7 +201,7 @@
                         }
                         z5_2.b((ec.a_2) rememberedValue, weight2, false, dpOf2, buttonColors2, null, null, AppScreens.linkLabel, composer, 805306368, 484);
                         // Together with the next line, this balances the f0 calls of the button
-                        // node and the outer node, bringing the q(true) count to three.
+                        // node and the outer node, the two nodes this branch opens itself.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -267,7 +231,8 @@
                     if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                         // The default body repeats case 1 step for step. Only variant 1 of
                         // PagerPageContent and ValueCallback and the SettingsScreensKt labels
-                        // differ, so a layout change must be made in both places.
+                        // differ, so a layout change outside drawPagerBox must be made in both
+                        // places.
                         float spacing = 16;
                         q1.r_2 padding = z.b_2.z(arrangement, spacing);
                         q1.h_2 alignment = q1.c_2.x;
@@ -298,35 +263,10 @@
                         long onBackground = x1.r_2.b;
                         n8_2.b(this.title, null, onBackground, sp, fontFamilyStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         z.b_2.f(composer, t1_2.f(arrangement, spacing));
-                        float avatarSize = 40;
-                        float pagerHeight = 3 * avatarSize;
                         z.a0_2 fillWidth = t1_2.a;
-                        q1.r_2 size = t1_2.f(fillWidth, pagerHeight);
-                        o2.s0_2 boxed = z.n_2.d(q1.c_2.o, false);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        v1_2 compositionContext2 = composer.m();
-                        q1.r_2 composed2 = q1.a_2.c(composer, size);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        b1.w_2.E(composer, measurePolicySlot, boxed);
-                        b1.w_2.E(composer, contextSlot, compositionContext2);
-                        s0.f_2.k(keyHash2, composer, keyHashSlot, composer, keyHashUpdate);
-                        b1.w_2.E(composer, modifierSlot, composed2);
-                        z.n_2.a(t.m_2.d(z.b_2.B(t1_2.f(arrangement, avatarSize).g(fillWidth), spacing, 0.0F, 2), x1.x_2.d(4293980400L), h0.e_2.b(8)),
-                                composer, 0);
-                        q1.r_2 size2 = t1_2.f(arrangement, pagerHeight);
-                        e0.k_2 shapeDefinition = new e0.k_2(avatarSize);
-                        k1_2 paddingValues = z.b_2.c(0.0F, (pagerHeight - avatarSize) / 2, 1);
                         lc.d_2 navigator = this.navigator;
                         e0.i0_2 pagerStateHolder = this.pagerState;
-                        // Variant 1 here, against 0 in case 1; the other arguments match.
-                        j1.f_2 pageContent = j1.l_2.c(-1201986422, new PagerPageContent(navigator, pagerStateHolder, avatarSize, this.viewModel, 1), composer);
-                        hc.a_2.g(pagerStateHolder, size2, paddingValues, shapeDefinition, 0.0F, null, null, false, null, null, null, pageContent, composer, 432);
-                        composer.q(true);
+                        drawPagerBox(composer, spacing, -1201986422, 1);
                         z.b_2.f(composer, t1_2.f(arrangement, 18));
                         q1.r_2 paddingOf = z.b_2.B(fillWidth, spacing, 0.0F, 2);
                         p1_2 column = o1_2.a(z.h_2.g(spacing), q1.c_2.t, composer, 6);
@@ -376,4 +316,42 @@
                 }
         }
     }
+
+    /**
+     * Emits the fixed-height box of both bodies: the strip, then the pager over it. The bodies differ
+     * only in contentKey and variant. The box node is opened and closed in here, so callers add no
+     * q(true) for it.
+     */
+    private void drawPagerBox(b1.t_2 composer, float spacing, int contentKey, int variant) {
+        z.a0_2 fillWidth = t1_2.a;
+        float avatarSize = 40;
+        // 3 * 40 gives a box 120 high, three times the avatar band.
+        float pagerHeight = 3 * avatarSize;
+        // Shared by the box and the pager, so a drag that starts anywhere on the strip reaches the
+        // pager, however narrow its pages are.
+        q1.r_2 size = t1_2.f(fillWidth, pagerHeight);
+        o2.s0_2 boxed = z.n_2.d(q1.c_2.o, false);
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 compositionContext = composer.m();
+        q1.r_2 composed = q1.a_2.c(composer, size);
+        composer.f0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        b1.w_2.E(composer, q2.g_2.f, boxed);
+        b1.w_2.E(composer, q2.g_2.e, compositionContext);
+        s0.f_2.k(keyHash, composer, q2.g_2.g, composer, q2.g_2.h);
+        b1.w_2.E(composer, q2.g_2.d, composed);
+        // The background strip: avatarSize high, filling the width, padded horizontally by spacing.
+        z.n_2.a(t.m_2.d(z.b_2.B(t1_2.f(q1.o_2.a, avatarSize).g(fillWidth), spacing, 0.0F, 2), x1.x_2.d(4293980400L), h0.e_2.b(8)),
+                composer, 0);
+        e0.k_2 shapeDefinition = new e0.k_2(avatarSize);
+        // (120 - 40) / 2 = 40, the space left above and below one avatarSize band.
+        k1_2 paddingValues = z.b_2.c(0.0F, (pagerHeight - avatarSize) / 2, 1);
+        j1.f_2 pageContent = j1.l_2.c(contentKey, new PagerPageContent(this.navigator, this.pagerState, avatarSize, this.viewModel, variant), composer);
+        hc.a_2.g(this.pagerState, size, paddingValues, shapeDefinition, 0.0F, null, null, false, null, null, null, pageContent, composer, 432);
+        composer.q(true);
+    }
 }
